When a guide page's picture cannot be loaded, the guide handles it badly. Depending on the image view in use, either the exception escapes while the page is being built and takes the whole guide down, or the page comes up blank with nothing saying which page it was. A missing picture should not stop anyone from getting through the guide: the page should still appear, without a picture, and its button should still work where it has one. The log should say which page failed and which image resource was meant, readable without looking up a raw id.

Today instantiateItem inflates the page and passes the bean's resource id straight to setImageResource on ivGuidePage. Nothing around that call deals with an id that cannot be resolved or an image that cannot be decoded. The call sits before the check for index 2, so if it throws, the button is never set up and the binding is never returned.

What happens on failure depends on the concrete view class. The platform ImageView catches the loading exception itself, writes a warning with the bare id and ends up with no drawable. The AppCompat variant lets Resources.NotFoundException out. Which one the layout gets probably depends on the inflater passed in, and the adapter is built both from an activity and from a fragment, each with its own getLayoutInflater(). I therefore don't want to rely on either behaviour, and handle both.

I considered catching the exception only to rethrow it with a better message. That would help a developer, but the user would still lose the guide over a decorative picture, and the inflated root is already attached to the container at that moment. Going on without the picture is the better trade: the page is still a page, and the button on index 2 is the way forward. The other route, checking every id when the list is handed over, would load resources early for pages that may never be opened, and would still leave the question of what to do with a bad one.

So the image call moves into a small private method that catches Resources.NotFoundException and nothing wider. An OutOfMemoryError or a programming mistake still surfaces as it does now. In the catch I set the drawable to null, because the layout may carry a default picture, and showing that in place of the real one would hide the failure. After the attempt, one check covers both kinds of view: if an image was asked for and the view has no drawable, the failure is logged once, with the exception attached when there is one. With the plain ImageView the platform's own warning still comes first, so that case gives two log entries, and ours is the one that names the page.

Take three beans where the one at index 1 holds 0x7f0800a1, an id that is in the resource table but whose file is missing from the installed package. With the AppCompat view, the present code throws out of instantiateItem. With the new code, the page at index 1 is returned without a picture and the log has "Cannot load the image of guide page index 1 (3 pages): " followed by the full resource name and "(0x7f0800a1)". If the bad bean is at index 2 instead, execution still reaches the position check, so the button becomes available as usual.

The name lookup needs care, because getResourceName throws the same NotFoundException when the id is not in the table at all. Without its own catch, building the error message would bring back the very crash I am removing. For such an id, say 0x7f08ffff, the text falls back to "unknown resource 0x7f08ffff". I take the Resources from the binding's root, which is certainly there at that point and belongs to the context the page was inflated with.

An id of 0 is a special case. To setImageResource it means no image rather than a broken one, so it must not be reported, and the check excludes it. A good id behaves as before: the same setImageResource call runs with the same value, a drawable is present afterwards, and nothing is logged. The file's header comment should also mention what a failed image does, since that is now part of what the adapter promises.

A test should pin down that instantiateItem returns a binding for an unresolvable id, that ivGuidePage then has no drawable, and that at index 2 the button is visible and still reaches the listener. It should also check that the log text carries the index and the hex id, and that neither a valid id nor 0 logs anything. Running this with both a plain and an AppCompat inflater matters, since the two fail in different ways.

@@ -2,11 +2,14 @@
  * Supplies ViewPager pages from a list of GuidePageBean, each inflated as a data-binding item
  * showing the bean's image. The binding object is the page key: instantiateItem returns it,
  * isViewFromObject matches a view to its root, and destroyItem removes that root. A button on the
- * page at index 2 forwards taps to the registered OnClickNextListener.
+ * page at index 2 forwards taps to the registered OnClickNextListener. A page whose image cannot be
+ * loaded is still supplied, without a picture, and the failure is logged.
  */
 package com.velritra.run.intelligence.model.guide.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 public class GuidePageAdapter extends PagerAdapter {
+    private static final String TAG = "GuidePageAdapter";
     private OnClickNextListener onClickNextListener;
     private List<GuidePageBean> mList = new ArrayList<>();
     private Context mContext;
@@ -64,7 +68,7 @@
         // attachToParent is true, so the inflated root is already in the container and must not be
         // added again.
         ItemGuidePageBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_guide_page, container, true);
-        binding.ivGuidePage.setImageResource(mList.get(position).getResId());
+        showPageImage(binding, position);
         // Only index 2 shows the button; with the three images from GuideViewModel, that is the
         // last page.
         if (position == 2){
@@ -82,6 +86,40 @@
         });
         return binding;
     }
+
+    /**
+     * Shows the image of the bean at the given position. If it cannot be loaded, the page is left
+     * without a picture and the failure is logged, so that the rest of the guide stays usable.
+     */
+    private void showPageImage(ItemGuidePageBinding binding, int position){
+        int resId = mList.get(position).getResId();
+        Resources.NotFoundException cause = null;
+        try {
+            binding.ivGuidePage.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // A default picture from the layout would hide the failure.
+            binding.ivGuidePage.setImageDrawable(null);
+            cause = e;
+        }
+        // The platform ImageView catches the failure itself and is merely left without a drawable.
+        // An id of 0 asks for no image, so it is not a failure.
+        if (resId != 0 && binding.ivGuidePage.getDrawable() == null){
+            Log.e(TAG, "Cannot load the image of guide page index " + position
+                    + " (" + mList.size() + " pages): "
+                    + describeResource(binding.getRoot().getResources(), resId), cause);
+        }
+    }
+
+    private String describeResource(Resources resources, int resId){
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id is not in the resource table, so there is no name to give.
+            return "unknown resource " + hexId;
+        }
+    }
+
     public void setOnClickNextListener(OnClickNextListener listener){
         this.onClickNextListener = listener;
     }
